On the family screen, tapping an open slot twice in quick succession opens the invite screen twice. The same happens when two different open slots are tapped before the invite screen appears. The user then has to go back through a duplicate, or lands on an invite for a different relation than the first one tapped. One visit to the grid should open at most one invite screen, for the slot tapped first. Once the user returns to the family screen, open slots must respond again. What the invite screen receives, and which slots count as open, must stay as they are.

The click listener on the family grid decides from the position alone. If the position equals the size of data.rels, or the relation there has be_invited equal to "-1", it builds an intent for BabyInviteSendActivity, starts it and plays the transition. Nothing records that a start has already been requested, so every qualifying tap is treated as the first one.

That matters because startActivity only hands the request to the system and returns. This screen stays in front and keeps taking touches until it is paused and the next one is drawn. In that gap a second tap goes through the same listener, passes the same condition and requests a second screen. A double tap out of habit, or on a slow device, is enough.

Take a family with five relations and a double tap on the slot past the last one, position 5. Under the present lines 5 == 5 holds both times, the lookup of rel_id throws both times, and two invite screens are requested, each with rel_id "0". With the new lines the first tap does exactly that once and sets inviteOpening. The second tap finds the flag set, and the listener does nothing.

A second example is a tap on position 2, where be_invited is "-1", followed at once by a tap on position 5. Today the first start carries that relation's own rel_id and the second carries "0", so the invite for no particular relation ends up on top of the one the user chose first. With the flag, only the start for position 2 goes out. Keeping the first tap is the natural reading, since the later one is made against a screen that is already on its way out.

The cure is a boolean on the activity, checked in the listener and cleared in onResume. Coming back from the invite screen always resumes this one, so the reset needs no result code and no cooperation from BabyInviteSendActivity. A recreated activity starts with the field false, and the first onResume clears it anyway, so a rotation cannot leave the slots dead.

I considered a time window that swallows taps for some fraction of a second. It needs a number that is right for every device, and a slow start could outlast it and let the duplicate through. The resume callback marks the actual event I care about, so no guess is involved.

Another option is the single-top flag on the intent. It avoids stacking a second copy, but a second start would then reach the invite screen as a new intent, and whether that screen handles one still has to be checked. It also leaves the two-slot case unclear, because the later rel_id would either be ignored or replace the earlier one. Disabling the grid view would work too, but it can alter how the cells are drawn, and it ties a navigation rule to view state.

The flag has to live on the activity rather than inside the anonymous listener. doGetFamilyBack installs a new listener on every successful load, and a load could finish between two taps. A flag held by the listener would start afresh there and let the second tap through. With the field, the replacement listener sees the same state, and I note that beside the comment on replacing the adapters.

Where the flag is set also deserves care. I set it right after startActivity returns, not before. Clicks are delivered on the main thread, so no second tap can slip in between the two statements. If the start throws, the flag remains false and no slot is blocked by a screen that never opened. The transition call comes after it and is unaffected.

With one more condition in front, the listener body becomes hard to read, so I move the slot test and the building of the intent into two private methods. Both keep their present logic. The short circuit still keeps get(position) from running for the slot past the end, and the catch still supplies "0" there. The avatar, the keys and the animation resources are carried over unchanged. Private helpers add nothing to what other classes can reach, and BabyFamilyPM, which casts its context to this activity to get the spice manager, needs no change.

Some behaviour is deliberately left alone. A tap on a relation that is not open still does nothing, and it does not set the flag either, so an accidental tap on a filled slot never blocks the open one next to it. Data missing from the bean is treated as before, because that is a separate question from repeated taps. The class comment says that a tap on an open slot starts the invite screen, which is no longer true of every tap, so it gains a sentence about the limit.

A test should load a bean with a known number of relations, click the past-the-end position twice without leaving the screen, and check that exactly one intent for BabyInviteSendActivity was started with rel_id "0". A second case should click two different open positions and expect only the first relation's id. A third should pause and resume the activity after a start, click again and expect a new intent, because a flag that never clears would be worse than the duplicate. It is also worth delivering a second bean between two clicks, to pin down that a reload does not lift the block. Finally, clicking a filled slot and then an open one should still start a single invite.

@@ -4,6 +4,8 @@
  * unregisters it. The PM reports the loaded BabyFamilyBean through doGetFamilyBack. That callback
  * fills the grid from data.rels and the list from data.careinfo, fixes the grid height, and makes
  * a tap on an open slot start BabyInviteSendActivity with the baby's avatar and the relation id.
+ * Only the first such tap counts: later ones are ignored until this screen is resumed, so quick
+ * repeated taps do not stack several invite screens.
  */
 package com.ci123.noctt.activity.baby;
 
@@ -42,6 +44,8 @@
 	private BabyFamilyAdapter babyFamilyAdapter;
 	private CustomListView family_visit_list_view;
 	private BabyFamilyVisitAdapter babyFamilyVisitAdapter;
+	// True from the moment a tap has started the invite screen until this screen is resumed.
+	private boolean inviteOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
 		family_visit_list_view = (CustomListView) rootView.findViewById(R.id.family_visit_list_view);
 		setContentView(rootView);
 		EventBus.getDefault().register(babyFamilyPM);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back from the invite screen (or has just arrived), so open slots respond
+		// to taps again.
+		inviteOpening = false;
 	}
 
 	@Override
@@ -70,7 +82,8 @@
 	@Override
 	public void doGetFamilyBack(final BabyFamilyBean babyFamilyBean) {
 		// Each successful load replaces both adapters and the click listener, so the listener
-		// always reads the latest bean.
+		// always reads the latest bean. inviteOpening belongs to the activity instead, so a load
+		// that finishes between two taps does not let the second one through.
 		babyFamilyAdapter = new BabyFamilyAdapter(this, babyFamilyBean.data.rels);
 		family_grid_view.setAdapter(babyFamilyAdapter);
 		//去掉系统提供的底层效果
@@ -78,30 +91,49 @@
 		family_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position equal to rels.size() is one past the last relation, and the
-				// short-circuit keeps get(position) from running for it. That slot opens the
-				// invite screen, and so does a relation whose be_invited is "-1"; any other tap
-				// does nothing.
-				if(position == babyFamilyBean.data.rels.size() || "-1".equals(babyFamilyBean.data.rels.get(position).be_invited)){
-					Intent intent = new Intent(BabyFamilyActivity.this, BabyInviteSendActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("avatar", babyFamilyBean.data.baby.avatar);
-					// For the slot past the end, rels.get throws, so the catch sends "0" as
-					// rel_id.
-					try{
-						bundle.putString("rel_id", babyFamilyBean.data.rels.get(position).rel_id);
-					}catch (Exception e){
-						bundle.putString("rel_id", "0");
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				if(!inviteOpening && isInviteSlot(babyFamilyBean, position)){
+					openInviteSend(babyFamilyBean, position);
 				}
 			}
 		});
 		measureGridViewHeight();
 		babyFamilyVisitAdapter = new BabyFamilyVisitAdapter(this, babyFamilyBean.data.careinfo);
 		family_visit_list_view.setAdapter(babyFamilyVisitAdapter);
+	}
+
+	/**
+	 * @function 判断点击的位置是否可以邀请家人
+	 * @param babyFamilyBean
+	 * @param position
+	 */
+	private boolean isInviteSlot(BabyFamilyBean babyFamilyBean, int position){
+		// A position equal to rels.size() is one past the last relation, and the short-circuit
+		// keeps get(position) from running for it. That slot opens the invite screen, and so does
+		// a relation whose be_invited is "-1"; any other tap does nothing.
+		return position == babyFamilyBean.data.rels.size()
+				|| "-1".equals(babyFamilyBean.data.rels.get(position).be_invited);
+	}
+
+	/**
+	 * @function 打开邀请家人的页面
+	 * @param babyFamilyBean
+	 * @param position
+	 */
+	private void openInviteSend(BabyFamilyBean babyFamilyBean, int position){
+		Intent intent = new Intent(this, BabyInviteSendActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("avatar", babyFamilyBean.data.baby.avatar);
+		// For the slot past the end, rels.get throws, so the catch sends "0" as rel_id.
+		try{
+			bundle.putString("rel_id", babyFamilyBean.data.rels.get(position).rel_id);
+		}catch (Exception e){
+			bundle.putString("rel_id", "0");
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Set only after startActivity returns, so a start that throws does not block the slots.
+		inviteOpening = true;
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
 
